The material-of-collection data access only answers one question: give me the single record matching these keys. When nothing matches and when several rows match, the caller gets the same null, with no way to tell the two apart. There is also no way to fetch every material of a branch, or every match of a filter.

We need to list all materials matching a column filter, all materials of a given branch and all of the default branch, and to count the matches of a filter. The existing single-record lookups must keep returning exactly what they return today.

Every read path in this class today funnels into the same shape. It builds a where string, hands it to load or loadVO, and collapses the resulting Set. Null, empty and more than one element all become null; exactly one element becomes the record. That rule is written out four times, in getBean(Map), getVO(Map), getVO(String, String) and getVO(String). The where construction for the map variants is also copied between getBean(Map) and getVO(Map), loop and implode included.

The practical gap is the one the comment in getBean(Map) already admits. Zero rows and several rows both give null, so a caller cannot tell a missing record from an ambiguous key. The service layer simply forwards a map to getBean or getVO and passes on whatever comes back. Nothing upstream can recover the information either, because the Set is thrown away inside the DAO. On top of that there is no listing at all. A screen that wants every material of a branch has no method to call, even though the class already knows how to build a fil_codigo filter.

So the feature is a set of listing and counting reads built on the same filters the single-record lookups use. The first lists every VO matching a column map. The second counts those matches, so the null from getVO or getBean can be interpreted. The third lists every material of a given branch. The fourth lists every material of the default branch. I name the branch listings listVOFilial and listVOFilialPadrao rather than overloading listVO with a String parameter. A listVO(String) next to listVO(Map) would make a call with a null literal ambiguous at compile time, and distinct names avoid that trap entirely.

To keep the new reads and the old ones honest, I pull the shared pieces into three private helpers instead of adding a fifth and sixth copy. montarWhere builds the map filter exactly as today. It loops over the keys, concatenates each key with "=" and getValorParaBanco of its value, and implodes with " and " after " where ". I keep the existing comment about the key going in unchanged, because the behaviour of that filter is deliberately not altered here. unico applies the single-row rule and returns null unless the Set has exactly one element, otherwise that element. paraLista copies a possibly null Set into a List of MaterialColetaVO, producing an empty list for null.

An alternative the code suggests is to leave the existing methods alone and only append new ones that duplicate the loop again. I reject it because the map filter would then exist in three places. The whole value of contarVO is that it counts with precisely the same filter getVO(Map) uses. If the two ever drift apart, the count stops explaining the null. Routing getBean(Map), getVO(Map), listVO(Map) and contarVO(Map) through montarWhere makes that equality structural.

Another alternative is to change the single-record methods themselves, for example to throw when several rows match. That would change what the service layer receives today. The service hands those results straight back to its callers, so I keep the null contract and offer the count beside it instead.

For the single-record methods, the refactor must be behaviour-neutral. The old condition was aux == null || aux.size() == 0 || aux.size() > 1. unico tests conjunto == null || conjunto.size() != 1, which for a non-negative size is the same set of cases. For size one, the old code took toArray()[0] and the new one takes iterator().next(). Both return the single element. getBean(Map) still casts to MaterialColetaBean, and getVO(Map) still casts to MaterialColetaVO. The two String variants still cast to AbstractThreadVO. getVO(String, String) keeps its where line verbatim, with literalNumerico on both keys. getVO(String) keeps its line as well, with Variaveis.filialPadrao concatenated as is and the code normalised.

montarWhere calls getValorParaBanco, which the original methods called from bodies declaring ThreadDaoException. I don't know for sure whether it throws that checked exception. Declaring throws ThreadDaoException on the helper is legal either way and keeps the callers compiling in both cases. For the same reason montarWhere stays an instance method, since getValorParaBanco is probably inherited from AbstractThreadDao rather than being static.

For the branch listing I reuse literalNumerico on the filial, matching getVO(String, String). That way the same branch text lists the same rows it would look up. For example, listVOFilial("01") builds " where fil_codigo = 1", the same fil_codigo condition that getVO("01", "5") produces before its mco_codigo part. listVOFilialPadrao concatenates Variaveis.filialPadrao as getVO(String) does, so the default-branch listing and the default-branch lookup agree.

Edge cases. A null filial goes through literalNumerico, which returns null, and the concatenation writes the text null, giving " where fil_codigo = null". That comparison matches nothing in SQL, so the listing comes back as an empty list. This mirrors what getVO(null, x) does today. An empty map produces " where " with nothing after it in montarWhere, exactly as getVO(Map) does now. The listing and count inherit that rather than silently meaning "everything", and I say so in the javadoc. A null Set from loadVO becomes an empty list and a count of zero, never null, so callers of the new methods can iterate without checks.

A worked example. Take a map with fil_codigo 1 and mco_codigo 5 where the table holds two such rows. Today getVO(map) loads a Set of two, hits size() > 1 and returns null. getBean(map) does the same over load. Afterwards getVO(map) and getBean(map) still return null. contarVO(map) returns 2, and listVO(map) returns a list holding both VOs. With one matching row, getVO returns it as before and contarVO returns 1. With none, getVO returns null, contarVO returns 0 and listVO returns an empty list.

contarVO counts through loadVO, while getBean(Map) selects through load on the bean class. Both probably map to the same table with the same columns, so the count should explain getBean's null as well. I describe it in terms of getVO(Map) and only say it also applies to getBean. The order of the listed materials is whatever the loaded Set iterates in. I don't add an order by to the where string, since I don't know that the load methods accept trailing clauses. The javadoc therefore promises no order.

The comment in getBean(Map) that says a caller cannot tell the two cases apart becomes false once the count exists. I rewrite it to point at contarVO. The class javadoc gains a sentence about the listings so the class no longer reads as lookup-only. No imports change, since List, ArrayList, Set and Map are already imported.

Tests should pin down several things. The map variants of getBean and getVO must return null for zero and for two matching rows and the record for one. contarVO must return 0, 1 and 2 in those same fixtures. listVO must return all matching VOs and an empty list when none match. listVOFilial("01") and listVOFilial("1") must return the same rows. listVOFilial(null) must give an empty list. listVOFilialPadrao must return exactly the rows whose fil_codigo equals the configured default branch.

@@ -18,7 +18,8 @@
 
 /**
  * Responsavel por acessar dados no banco de dados referentes ao material de
- * coleta.
+ * coleta. Alem das consultas de registro unico, permite listar os materiais
+ * de um filtro ou de uma filial e contar os registros de um filtro.
  */
 public class MaterialColetaDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves {
 
@@ -28,102 +29,155 @@
 	 */
 	@Override
 	public AbstractThreadBean getBean(final Map<String, Object> chaves) throws ThreadDaoException {
+		final Set aux = load(MaterialColetaBean.class, montarWhere(chaves));
+		// Zero rows and several rows both give null. Use contarVO(Map) with the same keys to tell a
+		// missing record from a key that matches more than one row.
+		return (MaterialColetaBean) unico(aux);
+	}
+
+	/**
+	 * Same filter as getBean(Map), but it loads MaterialColetaVO and applies the same single-row
+	 * rule.
+	 */
+	@Override
+	public AbstractThreadVO getVO(final Map<String, Object> chaves) throws ThreadDaoException {
+		return (MaterialColetaVO) unico(loadVO(MaterialColetaVO.class, montarWhere(chaves)));
+	}
+
+	/**
+	 * Retorna todos os materiais de coleta que atendem ao filtro de getVO(Map), sem a regra de
+	 * registro unico. Um mapa vazio gera o mesmo filtro de getVO(Map) e nao lista tudo.
+	 * A ordem dos materiais nao e garantida.
+	 * @param chaves coluna e valor de cada condicao
+	 * @return materiais encontrados; lista vazia quando nenhum atende
+	 * @throws ThreadDaoException 
+	 */
+	public List<MaterialColetaVO> listVO(final Map<String, Object> chaves) throws ThreadDaoException {
+		return paraLista(loadVO(MaterialColetaVO.class, montarWhere(chaves)));
+	}
+
+	/**
+	 * Retorna quantos materiais de coleta atendem ao filtro de getVO(Map). Explica o null de
+	 * getVO(Map) e getBean(Map): 0 indica registro inexistente e mais de 1 indica filtro ambiguo.
+	 * @param chaves coluna e valor de cada condicao
+	 * @return quantidade de registros encontrados
+	 * @throws ThreadDaoException 
+	 */
+	public int contarVO(final Map<String, Object> chaves) throws ThreadDaoException {
+		return listVO(chaves).size();
+	}
+
+	/** 
+	 * Esse metodo nao é mais utilizado.
+	 * Use o metodo {@link MaterialColetaDao#getVO(String, String)}
+	 */
+	@Deprecated
+	@Override
+	public AbstractThreadBean getBean(final String codigo) {
+		// Esse metodo nao é mais utilizado. Use o metodo {@link MaterialColetaDao#getVO(String, String)}
+		return null;
+	}
+
+	/** 
+	 * Esse metodo nao é mais utilizado.
+	 * Use o metodo {@link MaterialColetaDao#getVO(String, String)}
+	 */
+	@Deprecated
+	public AbstractThreadBean getBean(final String filial, final String codigo) {
+		// Esse metodo nao é mais utilizado. Use o metodo {@link MaterialColetaDao#getVO(String, String)}
+		return null;
+	}
+	
+	/**
+	 * Retorna o objeto VO referente ao material de coleta da filial
+	 * @param filial c&oacute;digo da filial
+	 * @param codigo c&oacute;digo do material de coleta
+	 * @return material de coleta (caso exista)
+	 * @throws ThreadDaoException 
+	 */
+	@Override
+	public AbstractThreadVO getVO(final String filial, final String codigo) throws ThreadDaoException {
+		// Both keys go through literalNumerico, so "01" and "1" build the same filter, fil_codigo
+		// = 1.
+		final String where = " where fil_codigo = " + literalNumerico(filial) + " and mco_codigo = " + literalNumerico(codigo);
+		return (AbstractThreadVO) unico(loadVO(MaterialColetaVO.class, where));
+	}
+
+	/**
+	 * Retorna todos os materiais de coleta da filial. A ordem dos materiais nao e garantida.
+	 * @param filial c&oacute;digo da filial
+	 * @return materiais da filial; lista vazia quando nao ha nenhum
+	 * @throws ThreadDaoException 
+	 */
+	public List<MaterialColetaVO> listVOFilial(final String filial) throws ThreadDaoException {
+		// Same normalisation as getVO(String, String), so "01" and "1" list the same branch. A null
+		// branch gives fil_codigo = null, which matches no row.
+		final String where = " where fil_codigo = " + literalNumerico(filial);
+		return paraLista(loadVO(MaterialColetaVO.class, where));
+	}
+	
+	/**
+	 * Retorna o objeto referente ao material de coleta da filial padrão do sistema
+	 * @param codigo código do material de coleta
+	 * @return material de coleta (caso exista)
+	 * @throws ThreadDaoException 
+	 */
+	@Override
+	public AbstractThreadVO getVO(final String codigo) throws ThreadDaoException {
+		// The default branch is concatenated as is, while the code is still normalised by
+		// literalNumerico.
+		final String where = " where fil_codigo = " + Variaveis.filialPadrao + " and mco_codigo = " + literalNumerico(codigo);
+		return (AbstractThreadVO) unico(loadVO(MaterialColetaVO.class, where));
+	}
+
+	/**
+	 * Retorna todos os materiais de coleta da filial padrão do sistema. A ordem dos materiais nao
+	 * e garantida.
+	 * @return materiais da filial padrão; lista vazia quando nao ha nenhum
+	 * @throws ThreadDaoException 
+	 */
+	public List<MaterialColetaVO> listVOFilialPadrao() throws ThreadDaoException {
+		// Same branch filter as getVO(String): the default branch is concatenated as is.
+		final String where = " where fil_codigo = " + Variaveis.filialPadrao;
+		return paraLista(loadVO(MaterialColetaVO.class, where));
+	}
+
+	/**
+	 * Monta o filtro usado por getBean(Map), getVO(Map), listVO(Map) e contarVO(Map): cada entrada
+	 * do mapa vira uma condicao coluna=valor, unidas por and.
+	 */
+	private String montarWhere(final Map<String, Object> chaves) throws ThreadDaoException {
 		final List<String> wheres = new ArrayList<>();
 		for (final String chave : chaves.keySet()) {
 			// The key goes into the SQL as the column name unchanged. Only the value passes
 			// through getValorParaBanco.
 			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
 		}
-		final String where = " where " + StringUtil.implode(wheres, " and ");
-
-		final Set aux = load(MaterialColetaBean.class, where);
-		// Zero rows and several rows both give null, so a caller cannot tell a missing record from
-		// a key that matches more than one row.
-		if (aux == null || aux.size() == 0 || aux.size() > 1) {
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
+	/**
+	 * Aplica a regra de registro unico: retorna o elemento quando o conjunto tem exatamente um,
+	 * e null quando e nulo, vazio ou tem mais de um.
+	 */
+	private static Object unico(final Set conjunto) {
+		if (conjunto == null || conjunto.size() != 1) {
 			return null;
-		} else {
-			return (MaterialColetaBean) aux.toArray()[0];
-		}
-	}
-
-	/**
-	 * Same filter as getBean(Map), but it loads MaterialColetaVO and applies the same single-row
-	 * rule.
-	 */
-	@Override
-	public AbstractThreadVO getVO(final Map<String, Object> chaves) throws ThreadDaoException {
-		final List<String> wheres = new ArrayList<>();
-		for (final String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		final String where = " where " + StringUtil.implode(wheres, " and ");
-
-		final Set aux = loadVO(MaterialColetaVO.class, where);
-		if (aux == null || aux.size() == 0 || aux.size() > 1) {
-			return null;
-		} else {
-			return (MaterialColetaVO) aux.toArray()[0];
-		}
-	}
-
-	/** 
-	 * Esse metodo nao é mais utilizado.
-	 * Use o metodo {@link MaterialColetaDao#getVO(String, String)}
-	 */
-	@Deprecated
-	@Override
-	public AbstractThreadBean getBean(final String codigo) {
-		// Esse metodo nao é mais utilizado. Use o metodo {@link MaterialColetaDao#getVO(String, String)}
-		return null;
-	}
-
-	/** 
-	 * Esse metodo nao é mais utilizado.
-	 * Use o metodo {@link MaterialColetaDao#getVO(String, String)}
-	 */
-	@Deprecated
-	public AbstractThreadBean getBean(final String filial, final String codigo) {
-		// Esse metodo nao é mais utilizado. Use o metodo {@link MaterialColetaDao#getVO(String, String)}
-		return null;
-	}
-	
-	/**
-	 * Retorna o objeto VO referente ao material de coleta da filial
-	 * @param filial c&oacute;digo da filial
-	 * @param codigo c&oacute;digo do material de coleta
-	 * @return material de coleta (caso exista)
-	 * @throws ThreadDaoException 
-	 */
-	@Override
-	public AbstractThreadVO getVO(final String filial, final String codigo) throws ThreadDaoException {
-		// Both keys go through literalNumerico, so "01" and "1" build the same filter, fil_codigo
-		// = 1.
-		final String where = " where fil_codigo = " + literalNumerico(filial) + " and mco_codigo = " + literalNumerico(codigo);
-		final Set materiais = loadVO(MaterialColetaVO.class, where);
-		if (materiais == null || materiais.size() == 0 || materiais.size() > 1) {
-			return null;
-		} else {
-			return (AbstractThreadVO) materiais.toArray()[0];
-		}
-	}
-	
-	/**
-	 * Retorna o objeto referente ao material de coleta da filial padrão do sistema
-	 * @param codigo código do material de coleta
-	 * @return material de coleta (caso exista)
-	 * @throws ThreadDaoException 
-	 */
-	@Override
-	public AbstractThreadVO getVO(final String codigo) throws ThreadDaoException {
-		// The default branch is concatenated as is, while the code is still normalised by
-		// literalNumerico.
-		final String where = " where fil_codigo = " + Variaveis.filialPadrao + " and mco_codigo = " + literalNumerico(codigo);
-		final Set materiais = loadVO(MaterialColetaVO.class, where);
-		if (materiais == null || materiais.size() == 0 || materiais.size() > 1) {
-			return null;
-		} else {
-			return (AbstractThreadVO) materiais.toArray()[0];
-		}
+		}
+		return conjunto.iterator().next();
+	}
+
+	/**
+	 * Copia o conjunto carregado para uma lista de materiais; conjunto nulo vira lista vazia.
+	 */
+	private static List<MaterialColetaVO> paraLista(final Set conjunto) {
+		final List<MaterialColetaVO> lista = new ArrayList<>();
+		if (conjunto != null) {
+			for (final Object item : conjunto) {
+				lista.add((MaterialColetaVO) item);
+			}
+		}
+		return lista;
 	}
 
 	/**
